Text read from several pages comes back as one run, so a caller cannot tell where a page ends or where attachment text begins. Let callers choose a marker placed at those boundaries, leaving the result as it is when none is chosen.

The loop in readPages appends the result of readPage for each page straight into readContent, and the text from extractEmbeddedFiles follows in the same way. Nothing is put between those pieces. Someone who wants to know which page a value came from cannot recover that from the returned string, and attachment text runs on directly from the last page. The way around it is to call readPage in a loop, as the invoice analysis code does for its own lookups, but that gives up the range reading and the attachments.

I want a separator held by the reader and set through a chained setter like setEncoding beside it. Adding a value to PDFStripperOptions would not serve, because those are fixed choices and the marker has to be free text that does not occur in the document. An extra argument on readPages would leave readAllPages without it. The check belongs in the loop, since the page boundaries are known there. The field starts as null, and I test for that because appending a null String to a StringBuilder writes the word null.

With pages reading "A", "B" and "C" and no attachments, the present lines give "ABC". With a form feed as separator the new lines give "A\fB\fC", and without one they still give "ABC". If the attachments yield "X", today's result is "ABCX" and the new one is "A\fB\fC\fX". The separator goes in front of every page but the first, even when a page yields an empty string, so an empty middle page gives "A\f\fC" and the later pieces keep their positions.

Attachment text gets a separator only when it is not empty, so a file without attachments does not end in a stray marker. It counts as one block, because extractEmbeddedFiles hands back a single string and I leave its inside alone. The separator is read on every call, so it can change between reads. A test should pin the unchanged output with no separator, the count of markers for a known number of pages, the empty page, and the single marker before attachment text.

@@ -52,6 +52,11 @@
     private StringBuilder readContent;
 
     /**
+     * Null means that page texts are joined with nothing between them.
+     */
+    private String pageSeparator;
+
+    /**
      * Null until loadDocument runs; during extractEmbeddedDocument it briefly holds an attachment
      * instead.
      */
@@ -115,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Text placed between consecutive pages by readPages and readAllPages, and once before the
+     * attachment text when there is any. Null, the default, adds nothing. It may be changed between
+     * reads.
+     */
+    public PDFReader setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator;
+
+        return this;
+    }
+
     public PDFReader setEncoding(String encoding) {
         this.config.setEncoding(encoding);
 
@@ -163,12 +179,20 @@
         }
 
         for (int page = startPage; page <= endPage; page++) {
+            // Empty pages keep their separator, so the position of each page stays known.
+            if (this.pageSeparator != null && page > startPage) {
+                readContent.append(this.pageSeparator);
+            }
             readContent.append(this.readPage(page));
         }
 
         // Attachment text is added after the page text whatever range was requested.
         if (this.config.isConsiderEmbeddedFiles()) {
-            readContent.append(this.extractEmbeddedFiles());
+            String embeddedText = this.extractEmbeddedFiles();
+            if (this.pageSeparator != null && !embeddedText.isEmpty()) {
+                readContent.append(this.pageSeparator);
+            }
+            readContent.append(embeddedText);
         }
 
         return readContent.toString();
